The comment list never knows when it has reached the end. Every pull-up sends another request, even after a short page has already shown that nothing is left. Load-more can also be triggered while the first load is still out, which counts the offset from an empty list and can list the first page twice. A failed first load leaves a blank screen with no way to retry. The list should stop at its end and say so. Load-more should wait for the first page. A failed first load should offer a tap to retry.

Today the page has one piece of request state, isRefreshing. It is set just before every call to BookCommentPresenter.loadCommentPage and read in handleCommentPageList to decide two things: which spinner to stop, and whether to replace the list or append to it. onLoadMore takes its offset from adapter.getItemCount() and asks for pageSize, which is 10, more items. Nothing records whether the last page was full. Nothing records whether another request is still unanswered.

The first consequence is that the list has no end. Take a book with 14 comments. The first load returns 10 items and the adapter is filled. A pull-up asks for offset 10 and gets 4, which are appended. The next pull-up asks for offset 14 and gets an empty page. The handler's load-more branch skips the append and stops the spinner, and nothing else happens. Every later pull-up repeats the same empty request, and the footer never tells the user the list is complete. The short page of 4 already answered the question, because a page shorter than pageSize can only be the last one.

The second consequence comes from the first load in initContent. It starts programmatically with isRefreshing set to true and no refresh spinner showing. Load-more is never switched off, so while that request is out the user can pull up on an empty list. onLoadMore then sets isRefreshing to false and asks for offset 0, since getItemCount() is 0. When the initial response arrives, the handler reads isRefreshing as false, calls finishLoadMore and appends the first page. The load-more response is the same first page and is appended again, giving 20 rows with every comment doubled. The single flag cannot tell whose answer it is holding.

A request id that travels with the response would fix this at the root. But the presenter's call takes only the book id, offset, size and a boolean, and the event carries a CommentPageRespBean with a code and data, so there is nowhere to put one. The simpler and sufficient answer is to stop overlapping requests from being started in the first place. I add an isLoading flag that is set wherever a request starts and cleared at the top of the handler. onLoadMore refuses to send anything while it is set and just finishes the footer.

I also keep load-more disabled on the refresh layout until a non-empty first page has been placed in the adapter. That turns the pull-up gesture off during the initial load, instead of relying on the early return alone. Load-more is switched back off whenever a refresh comes back empty.

For the end of the list I add hasMore. It is computed on every successful response as whether the number of received items reached pageSize. In the load-more branch, a short page ends with finishLoadMoreWithNoMoreData, so the footer shows that the list is complete. A full page still ends with the plain finishLoadMore. onLoadMore also checks hasMore. If the list is already complete it finishes with the no-more-data state at once and sends nothing.

For the 14-comment book the sequence becomes: the first page of 10 sets hasMore true, the pull-up to offset 10 returns 4, which are appended, and hasMore becomes false with the no-more-data footer showing. Any further pull-up ends immediately with no request to offset 14.

After a refresh I deliberately do not push the no-more-data state straight onto the layout. finishRefresh on this library probably resets that state itself after its closing animation, so a value set right after it could be silently cleared. The guard in onLoadMore is robust either way. If the refreshed first page was short, the first pull-up simply ends with the no-more-data footer. onRefresh resets hasMore to true and calls setNoMoreData(false) on the layout, so a footer left over from an earlier load-more does not survive the start of a new list.

Refreshing to an empty page needs one more change. Today that branch shows the empty view and returns without touching the adapter, so old items stay inside the hidden list. A later load-more would then take its offset from comments that are no longer shown. Now that branch gives the adapter an empty list and disables load-more before showing the empty view. The visible result, an empty view and a hidden list, is the same as before.

Failures get their own path, handled before any data is read. The spinners are stopped with the failed variants, finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure instead of a normal finish. That is one visible difference in the error case. The toasts are unchanged: network_exception_tips for code -3 and load_failed_retry for any other non-zero code. hasMore is left alone on failure, so a failed load-more can be retried with the same offset.

A failed first load is the case that currently leaves a blank screen. isRefreshing is true and the adapter has no items, but the old handler only toasts and never shows the empty view. Now, when a refresh fails and the adapter is empty, the empty view is shown with the load_failed_retry text. A failed refresh over an existing list leaves the list in place.

To make the empty view useful, tapping it asks for the first page again through autoRefresh on the layout. That probably shows the header spinner and calls onRefresh, so it follows exactly the same path as a manual pull. Before calling it, the tap makes the list visible again so the header has content to appear over.

Because the empty view can now show a failure message, I keep its original text. It is read into a field in initView right after the view is found, and put back on every successful response. An empty book after a retry then shows the normal empty text rather than the earlier failure message.

The edge case I accept is a server that returns fewer than 10 items even when more exist, for example because it caps pages on its side. In that case the list would stop early. The current call always asks for pageSize items, so a short page should mean the end. I note this in the comment where hasMore is computed.

Two small points complete the change. If getData() or getItems() is null, the received count is treated as 0, which the old null check on pageBeanInfo did only partly. The file's opening comment should also mention that a short page ends load-more. isRefreshing still carries its original meaning, so its comments stay true, and getBookId, clickHandler and the intent handling that the navigator and the add-comment screen rely on are untouched.

A test should pin down five things. A short page leads to finishLoadMoreWithNoMoreData and no further presenter calls on later pull-ups. A full page leads to a plain finishLoadMore with the next offset equal to the item count. Load-more is disabled until the first non-empty page arrives. An empty refresh clears the adapter so its item count is 0. A non-zero code on the first load shows the empty view with the retry text, and tapping it triggers a refresh.

@@ -4,7 +4,8 @@
  * or load-more asks BookCommentPresenter for a page of comments, and the answer arrives as a
  * CommentPageRespBean on the main thread. The isRefreshing flag, set just before each request,
  * tells that handler which spinner to stop and whether the page replaces the list or is appended
- * to it.
+ * to it. A page shorter than the page size marks the end of the list, after which load-more stops
+ * asking; a failed first load leaves the empty view up as a tap-to-retry.
  */
 package com.zennora.reader.activity;
 
@@ -63,10 +64,23 @@
      * started request.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the start of a request until its response is handled; load-more waits while set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The empty view's own text, put back after a failure message was shown in its place.
+     */
+    private CharSequence emptyText;
 
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         emptyView = findViewById(R.id.no_content);
+        emptyText = emptyView.getText();
         refreshLayout = findViewById(R.id.srl_book_comment);
         recyclerView = findViewById(R.id.rv_evaluate);
     }
@@ -74,6 +88,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
+        isLoading = true;
+        // A refresh starts the list over, so an earlier "no more comments" state is cleared.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         // Resetting to 0 asks for the first page, which the handler then uses to replace the whole
         // list.
         loadedCount = 0;
@@ -82,7 +100,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request is out the item count is about to change, and after the last page
+        // there is nothing left to ask for, so the footer is finished without a request.
+        if (isLoading || !hasMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         isRefreshing = false;
+        isLoading = true;
         // Items already shown become the offset: after two full pages of 10, the next request
         // starts at 20 and asks for 10 more.
         loadedCount = adapter.getItemCount();
@@ -133,11 +162,24 @@
         int padding = DensityUtil.dp2px(getApplicationContext(), 10.0F);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Load-more stays off until a first page with items is listed; offsets count from it.
+        refreshLayout.setEnableLoadMore(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state asks for the first page again.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setMode(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPadding(0, padding, 0, 0);
         recyclerView.setAdapter(adapter);
         isRefreshing = true;
+        isLoading = true;
+        hasMore = true;
         loadedCount = 0;
         // Same offset 0 as onRefresh, but this first load passes true as the last argument.
         BookCommentPresenter.getInstance().loadCommentPage(bookId, loadedCount, pageSize, true);
@@ -164,36 +206,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCommentPageList(CommentPageRespBean commentListRespBeanInfo) {
-        // The spinner is stopped before the code is checked, so neither gesture stays stuck on an
-        // error.
+        // The request has been answered, so load-more may ask again from here on.
+        isLoading = false;
+        if (commentListRespBeanInfo.getCode() != 0) {
+            // The spinner is stopped as failed, so neither gesture stays stuck on an error.
+            if (isRefreshing) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            // A failed first load leaves nothing to show, so the empty view says so and offers a
+            // retry; a failed refresh over existing items keeps them on screen.
+            if (isRefreshing && adapter.getItemCount() == 0) {
+                emptyView.setText(R.string.load_failed_retry);
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (commentListRespBeanInfo.getCode() == -3) {
+                ToastUtil.showToast(getApplicationContext(), R.string.network_exception_tips);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), R.string.load_failed_retry);
+            }
+            return;
+        }
+        CommentPageRespBean.DataBean pageBeanInfo = commentListRespBeanInfo.getData();
+        int received = pageBeanInfo == null || pageBeanInfo.getItems() == null ? 0 : pageBeanInfo.getItems().size();
+        // A page shorter than pageSize is the last one; asking past it only returns empty pages.
+        // This relies on the server returning full pages whenever more comments exist.
+        hasMore = received >= pageSize;
+        emptyView.setText(emptyText);
         if (isRefreshing) {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (commentListRespBeanInfo.getCode() == 0) {
-            CommentPageRespBean.DataBean pageBeanInfo = commentListRespBeanInfo.getData();
+            if (received == 0) {
+                // An empty first page swaps in the empty view and drops any old items, so a later
+                // load-more cannot take its offset from comments that are no longer listed.
+                adapter.setData(new ArrayList<CommentPageRespBean.DataBean.ItemsBean>());
+                refreshLayout.setEnableLoadMore(false);
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (isRefreshing) {
-                // An empty first page swaps in the empty view and returns without touching the
-                // adapter's data.
-                if(pageBeanInfo == null || pageBeanInfo.getItems().isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                adapter.setData(pageBeanInfo.getItems());
-            } else {
-                // An empty load-more page changes nothing, so the list simply stops growing.
-                if (pageBeanInfo != null && pageBeanInfo.getItems().size() > 0) {
-                    adapter.appendData(pageBeanInfo.getItems());
-                }
-            }
-        } else if (commentListRespBeanInfo.getCode() == -3) {
-            ToastUtil.showToast(getApplicationContext(), R.string.network_exception_tips);
+            adapter.setData(pageBeanInfo.getItems());
+            // Offsets are only meaningful once a first page is listed, so load-more starts here.
+            refreshLayout.setEnableLoadMore(true);
         } else {
-            ToastUtil.showToast(getApplicationContext(), R.string.load_failed_retry);
+            if (received > 0) {
+                adapter.appendData(pageBeanInfo.getItems());
+            }
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // The footer then tells the user the list is complete instead of spinning again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
